A YouTube detail screen can only be created from its three ids, so code that opens one cannot ask for the video to come up in fullscreen. Let the creator request a fullscreen start, off by default so existing callers see no difference. It should take effect only the first time the screen becomes active, so someone who leaves fullscreen is not forced back into it later.

Today newInstance accepts featureId, feedId and id and nothing else, and onResume only forwards to viewModel.onResume(). A creator that wants fullscreen from the start therefore has to hold on to the fragment and switch it at the right moment after it is attached. That is awkward, and such a request is easily lost if the system recreates the fragment in between. The wish belongs with the other creation data, in the arguments bundle, which Android keeps across recreation.

I add a fourth parameter, startFullScreen, defaulting to false. Kotlin callers with three arguments compile as they are, and JvmOverloads keeps the three-argument form for any Java caller. The three ids go through argument delegates that handle strings. Another delegate just for one Boolean would be a lot of code for a value that is written once and used once, so I put it straight into the bundle. By the time it is written, the id assignments have already gone through their delegates and landed in that bundle, so requireArguments() is safe there. I only write the key when the flag is true, which leaves the bundle of existing callers as it is now.

The request is honoured in onResume, after viewModel.onResume(), and not in onViewCreated. Creating a view does not mean the user is looking at it, and YouTubeDetailPagerFragment checks for this fragment type, so it probably hosts these screens as pages. A page prepared off screen should not take the display over. A pager that resumes its neighbours as well could still trigger it, so a creator should set the flag only for the page being opened. I still have to check that the view model copes with setFullScreen(true) before its player is ready.

The flag has to be used up, because onResume runs again after every pause. If it were merely read, a user who left fullscreen, switched to another app and came back would be thrown into fullscreen again. Removing the key as it is read prevents that, and since the arguments are what gets saved, the request stays consumed after recreation too. A fragment without arguments simply counts as having made no request.

Take newInstance("f1", null, "v9"): the bundle holds just the ids, and the first resume calls only viewModel.onResume(), before and after this change. With newInstance("f1", null, "v9", startFullScreen = true), which does not compile at present, the first resume calls viewModel.onResume() and then viewModel.setFullScreen(true), while a second resume calls only viewModel.onResume(). A test should pin down both sequences, and also that a fragment recreated before its first resume still goes fullscreen, while one recreated afterwards makes no second request.

@@ -38,16 +38,27 @@
     companion object {
 
         /**
-         * [newInstance] creates an instance of the fragment
+         * Present in the arguments only while a requested fullscreen start is still pending.
          */
+        private const val ARG_START_FULL_SCREEN = "startFullScreen"
+
+        /**
+         * [newInstance] creates an instance of the fragment. With [startFullScreen] set, the video
+         * goes fullscreen the first time the fragment is resumed, and only then.
+         */
+        @JvmOverloads
         fun newInstance(
-            featureId: String?, feedId: String?, id: String?
+            featureId: String?, feedId: String?, id: String?, startFullScreen: Boolean = false
         ) = YouTubeDetailFragment().apply {
             // Each assignment goes through an argument delegate and lands in the arguments bundle,
             // which Android keeps when the fragment is recreated.
             this.featureId = featureId
             this.feedId = feedId
             this.id = id
+            // The assignments above have already created the bundle.
+            if (startFullScreen) {
+                requireArguments().putBoolean(ARG_START_FULL_SCREEN, true)
+            }
         }
 
     }
@@ -146,6 +157,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        if (consumeStartFullScreen()) {
+            viewModel.setFullScreen(true)
+        }
+    }
+
+    /**
+     * Tells whether a fullscreen start is still pending, and clears the request so that later
+     * resumes leave the user's own choice alone.
+     */
+    private fun consumeStartFullScreen(): Boolean {
+        val args = arguments ?: return false
+        val pending = args.getBoolean(ARG_START_FULL_SCREEN)
+        args.remove(ARG_START_FULL_SCREEN)
+        return pending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
